Backup sizes of a gigabyte or more are shown in megabytes, for example "5,120MB" for a 5 GiB backup, which is hard to read at a glance. Sizes from 1024 MB upwards should be shown in gigabytes, in the same truncated style as KB and MB.

The size formatter divides by 1024 at most twice. The first step sets the unit to KB and the second to MB. Nothing comes after MB, so any value that is still 1024 or more after the second division keeps MB as its unit and gets comma separators instead. A backup is the most likely thing to reach that range, and the settings screen probably passes its size straight to this method.

The two existing steps are identical apart from the unit string. A third copy of the same if block would work, but it would make the repetition worse. I would rather keep the units in a small array, in order, and loop over it while the value is at least 1024, dividing each time and taking the next unit. The result is the same truncation as today for KB and MB, plus one more step, and a later unit would only need one more array entry. I am deliberately not adding decimals. Callers get whole numbers today, and the existing doc comment says truncation is intended.

For inputs below 1024 MB nothing changes. 1500 still gives "1KB" and 5,000,000 still gives "4MB". The loop stops after three steps, so anything beyond GB scale still grows with commas. 5,000,000,000,000 bytes becomes 4656 after three divisions and prints as "4,656GB". The example in the inline comment above the comma loop now describes a case that no longer prints as MB. Under the new code 5,368,709,120 bytes gives exactly 5 and "5GB", so that comment needs the new example instead. The method's doc comment must also stop saying the value is divided at most twice.

Truncation is coarse at this scale. 1,500,000,000 bytes prints today as "1,430MB" and will print as "1GB". A test should pin down the boundary values: 1024^3 - 1 bytes gives "1,023MB" and 1024^3 gives "1GB". It should also cover 3,000,000,000 giving "2GB" and the unchanged small cases "0", "1,023" and "1KB".

@@ -105,24 +105,21 @@
     }
 
     /**
-     * Divides by 1024 at most twice with truncation: 1500 gives "1KB", and 5,000,000 gives 4882
-     * and then "4MB".
+     * Divides by 1024 up to three times with truncation, moving through KB, MB and GB: 1500 gives
+     * "1KB", 5,000,000 gives 4882 and then "4MB", and 3,000,000,000 gives "2GB".
      */
     public static String formatSize(long bytes) {
+        String[] units = {"KB", "MB", "GB"};
         String type = null;
-        if (bytes >= 1024) {
-            type = "KB";
-            bytes /= 1024;
-        }
-        if (bytes >= 1024) {
-            type = "MB";
+        for (int i = 0; i < units.length && bytes >= 1024; i++) {
+            type = units[i];
             bytes /= 1024;
         }
 
         StringBuilder sb = new StringBuilder(Long.toString(bytes));
 
-        // Inserts a comma every three digits from the right: 5,368,709,120 bytes becomes 5120,
-        // which prints as "5,120MB".
+        // Inserts a comma every three digits from the right: 5,000,000,000,000 bytes becomes 4656,
+        // which prints as "4,656GB".
         for (int i = sb.length() - 3; i > 0; i -= 3) {
             sb.insert(i, ',');
         }
